When a tap or long press on a burn-after-reading message sent by the user goes wrong, the device log says nothing about it. It does not show whether the press selected, opened or was left unconsumed, which message the row held, which style it had, or whether a layout view was not found. Please make this chat row traceable: detailed traces only when debug logging is switched on for it, and clear warnings or errors when something it needs is absent. The message text must never reach the log, and gestures, selection and styling must behave exactly as they do today.

The row handles two gestures, and each one begins by writing a flag on the shared BurnStateManager: false for a tap, true for a long press. After that the path splits on isSelectMode. A tap either flips message.select or goes to chatMessageOpener; a long press either reaches chatItemLongClickListener or does nothing and returns false. None of these branches leaves any trace, so from a device log I cannot tell which one ran, or whether a gesture arrived at all.

That matters most because the flag lives outside the view. Whatever reads it later, probably the screen that shows the burn message, only sees the last value written. If it holds the wrong value, the first question is which gesture wrote it last and on which row, and right now the only way to answer is to attach a debugger and repeat the press by hand.

A concrete case is a long press in select mode on a message whose select is false. The present lines set the flag to true, leave result at false and return it. The platform treats an unconsumed long press as still eligible for a click, so lifting the finger normally runs onContentClick as well, which sets the flag back to false and turns select to true. One press has written the flag twice, and nothing in the log shows it.

With the new lines and debug logging on, the same press leaves two entries. The first starts with "long press left unconsumed in select mode" and the second with "tap toggled selection to true". Both end with the same view and message identities and with selectMode=true. The flag values and the selection come out as before, but the order is now readable, and the order is what explains the final state.

The second weakness is absent collaborators. Outside select mode a tap calls straight into chatMessageOpener, and a long press calls straight into chatItemLongClickListener. If either is not set, the call fails with a NullPointerException and a bare stack trace. A tap in select mode before any message is stored fails in the same way at message.select. A long press without a message passes null along, and the trouble then shows up somewhere else.

I report these with a warning just before the gesture goes on, naming the gesture, the missing handler and the state of the row. For a tap with no opener the present lines only throw; the new ones first write "tap with no chatMessageOpener set" and then throw as they do now. I deliberately do not swallow the gesture. Turning a crash into a silent no-op would be a change of behaviour, and it would hide the very fault I want to see.

The handler check has to respect select mode. In that mode neither handler is used, so a missing one is no fault, and a warning there would send someone after a problem that does not exist. The message check applies in both modes, because both use the message or hand it on. Both checks run after the flag is written, which keeps the existing rule that the flag is set before anything else.

The third gap is in the layout lookup. Each findViewById result is stored without a look, so an id that is absent from one variant of chat_right_burn_message stays null until something touches it. For contentText that is probably almost at once, when the listeners are attached; for statusView or selectImage it may be much later. An error written at inflation, naming every id that was not found, puts the message next to the cause.

For instance, if tv_chat_right_burn_content is not found, the present lines store null and carry on quietly. The new lines write "chat_right_burn_message lacks: tv_chat_right_burn_content" at error level and then carry on in the same way. Collecting the names into one entry is better than one entry per view, since two or more missing ids usually mean the wrong layout was picked, and that is easier to recognise in a single line.

Binding needs some care. onPostMessage calls the superclass first and stores the field only afterwards, and the style methods are probably called from within that superclass step. A style entry written in between would then show the earlier message. Rather than reorder the assignment, which could affect the superclass, I write one entry before the call with the identity of the incoming message and one after the field is stored. Style entries between the two belong to the incoming message, and a "binding" entry without its "bound" points at a failure in between.

What I log about a message is also a decision. This is a burn-after-reading message, so its text must not survive in a device log, and I do not use the message's own string form, since I would have to check what that includes. The identity hash of the object is enough to match entries within one run, and it says nothing about the content. The same short form identifies the view, which helps when rows are recycled and one view carries several messages in turn. A missing object prints as none.

As for volume, rows are bound again and again while a list scrolls, so the routine entries go out only when Log.isLoggable allows debug for the tag, which by default it does not. The binding entry checks this before it builds its string, so scrolling costs very little with tracing off. Warnings and errors are not held back, because they mark real faults and should be rare. The tag has 21 characters, under the 23 that isLoggable accepts on older platform versions.

I use the platform's Log class instead of guessing at a logging helper the project may have; if there is one, moving over later means touching only a few calls. The helper methods are private and carry specific names, so they are unlikely to collide with anything inherited. The two gesture methods keep their signatures and results, which matters because the click listener and the long-click listener simply forward to them, and the latter returns the boolean it gets back.

A test should pin down that behaviour has not moved: in select mode a tap flips select and a long press returns false without calling the listener, while outside it the opener and the listener each receive the message once and the long press returns true. With a captured log and debug on, it should check that the unconsumed long press is recorded, that a missing handler is warned about only outside select mode, and that no entry ever contains the message text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
 import com.selnotro.atwork.utils.ChatItemViewUtils;
 
 public class RightBurnChatItemView extends RightBasicUserChatItemView {
+
+    // Routine traces are written only when debug is enabled for this tag, for example with
+    // "adb shell setprop log.tag.RightBurnChatItemView DEBUG". Warnings and errors always are.
+    private static final String TAG = "RightBurnChatItemView";
 
     private ImageView avatarView;
     private ChatSendStatusView statusView;
@@ -78,15 +83,18 @@
         // The flag is cleared before anything else, so it reflects this tap even when the tap only
         // toggles selection.
         BurnStateManager.getInstance().setLongClicked(false);
+        warnIfGestureUnready("tap", "chatMessageOpener", chatMessageOpener);
 
         if(isSelectMode) {
             message.select = !message.select;
             select(message.select);
+            logBurnEvent("tap toggled selection to " + message.select);
             return;
         }
 
         // Outside select mode the tap is passed to the message opener as a general post-message
         // click.
+        logBurnEvent("tap opens the message");
         chatMessageOpener.onPostMessageClick(message);
     }
 
@@ -97,14 +105,53 @@
         // The flag is set even in select mode, where the method then returns false and leaves the
         // press unconsumed.
         BurnStateManager.getInstance().setLongClicked(true);
+        warnIfGestureUnready("long press", "chatItemLongClickListener", chatItemLongClickListener);
 
         boolean result = false;
         if(!isSelectMode) {
             result = true;
+            logBurnEvent("long press raises the long-click callback");
             chatItemLongClickListener.onPostLongClick(message);
+        } else {
+            logBurnEvent("long press left unconsumed in select mode");
         }
 
         return result;
+    }
+
+    /**
+     * Warns when a gesture arrives without a message or without the handler it is about to call.
+     * It only reports; the gesture carries on as it would have.
+     * */
+    private void warnIfGestureUnready(String gesture, String handlerName, Object handler) {
+        if(message == null) {
+            Log.w(TAG, gesture + " before any message is bound, " + describeBurnItem());
+        }
+
+        // Select mode never uses the handler, so a missing one is no fault there.
+        if(!isSelectMode && handler == null) {
+            Log.w(TAG, gesture + " with no " + handlerName + " set, " + describeBurnItem());
+        }
+    }
+
+    private void logBurnEvent(String event) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeBurnItem());
+        }
+    }
+
+    /**
+     * Describes the row by object identities only. The message is burnt after reading, so neither
+     * its text nor its own string form may end up in the log.
+     * */
+    private String describeBurnItem() {
+        return "view=" + identityOf(this)
+                + ", message=" + identityOf(message)
+                + ", selectMode=" + isSelectMode;
+    }
+
+    private static String identityOf(Object target) {
+        return target == null ? "none" : Integer.toHexString(System.identityHashCode(target));
     }
 
 
@@ -117,19 +164,52 @@
         contentText = (TextView) contentView.findViewById(R.id.tv_chat_right_burn_content);
         selectImage = (ImageView) contentView.findViewById(R.id.iv_right_burn_select);
         statusView = (ChatSendStatusView) contentView.findViewById(R.id.chat_right_image_status);
+
+        logMissingViews();
+    }
+
+    /**
+     * Names every view the layout did not provide in one entry, next to the inflation that caused
+     * it rather than at the first later use.
+     * */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "iv_chat_right_burn_avatar", avatarView);
+        appendIfMissing(missing, "ll_tv_content", contentLayout);
+        appendIfMissing(missing, "tv_chat_right_burn_content", contentText);
+        appendIfMissing(missing, "iv_right_burn_select", selectImage);
+        appendIfMissing(missing, "chat_right_image_status", statusView);
+
+        if(missing.length() > 0) {
+            Log.e(TAG, "chat_right_burn_message lacks:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String idName, Object view) {
+        if(view == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     @Override
     public void onPostMessage(PostMessage message) {
+        // Until the field is stored below, traces still describe the earlier message, so the
+        // incoming one is named here. The check comes first because rows are rebound on scrolling.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding message " + identityOf(message) + ", " + describeBurnItem());
+        }
+
         super.onPostMessage(message);
         // RightBasicUserChatItemView's send-status update uses the argument directly; the field is
         // stored afterwards for the click handlers and getMessage.
         this.message = message;
+        logBurnEvent("bound");
     }
 
     @Override
     protected void setBurnStyle() {
         super.setBurnStyle();
+        logBurnEvent("applying burn style");
 
         ChatItemViewUtils.applyRightBubbleSkin(contentLayout);
     }
@@ -137,6 +217,7 @@
     @Override
     protected void setNormalStyle() {
         super.setNormalStyle();
+        logBurnEvent("applying normal style");
 
         ChatItemViewUtils.applyRightBubbleSkin(contentLayout);
         // Normal style also resets the text colour to the common text colour, while burn style
